dealTimeValidation is hard to read. It walks order_services by index and spells out the full path from the context cast to the deal datetimes each time it needs one. It starts from three placeholder dates that are always overwritten. It also uses names such as orderTime2 and orderTime3 for values that belong to the deal, and then reuses those names inside the boundary checks for a different type. Please tidy the method so that each value is fetched once and has a name saying what it is. Which orders pass the check must not change.

dealTimeValidation decides whether the order's date and time fall inside the window of each deal service. The rule is simple, but the code hides it. The loop runs over an index i, and i is only ever used to fetch order_services[i]. That lookup, including the cast of context to HomeActivity, appears three times in the two conditions and four more times as an argument to AppUtils.dateFormatter. A reader has to compare long, nearly identical lines to see that they differ only in deal_start_datetime and deal_end_datetime.

The names add to the difficulty. orderTime2 holds the deal's start time and orderTime3 holds its end time, so neither is an order time. Inside the boundary checks, orderTime1, orderTime2 and orderTime3 are declared again as parsed dates, which shadow the formatted values they are built from. The same name therefore means two different types within a few lines. The outer orderTime1 is also a var, although it is never reassigned.

The three variables at the top, serviceTime, startTime and endTime, begin as Date(), which suggests that the current moment matters to the check. It does not. Each one is assigned inside the try block before any comparison reads it, and that happens again for every deal service. They can become vals declared where they are computed, and no stale value from an earlier service can be read either before or after that move.

I iterate over order_services directly and read service, dealStart and dealEnd into local vals. This also removes the !! on the datetimes: the compiler can smart-cast a local val after the null check, which it cannot be relied on to do for a property reached through a chain of calls. I keep service?.is_deal!! exactly as it behaves now. A missing service or a missing flag still throws at that point, outside the try, because turning that into a silent skip would change which orders get through.

For the clock times I use orderTimeText, startTimeText and endTimeText for the formatted values, and orderClock, startClock and endClock for the parsed ones. One clockFormat, created before the loop, replaces the four identical SimpleDateFormat constructions. Sharing it is safe because it is local to this call and the parses run one after another. I considered comparing the HH:mm text directly and dropping the parsing, but that would rest on exactly what dateFormatter returns, which still has to be checked. Parsing keeps the present comparison as it is.

Take a deal that starts at 10:00 and an order for its first day at 09:30 AM, with both times in the same zone. Today orderTime1 becomes 09:30, orderTime2 becomes 10:00, both are parsed, before is true and the method returns false. With the new names, orderClock is 09:30, startClock is 10:00, and the result is again false. On the last day of a deal that ends at 18:00, an order at 06:30 PM fails and one at exactly 06:00 PM passes that comparison, because after is strict. This is the same in both forms.

The edge cases stay where they are. An empty order_services never enters the loop. A deal service with only one of its two datetimes is still not checked, since the condition still requires both. The parsing stays inside the two boundary-day branches, so text that cannot be parsed still causes an exception only on those days, and the method's own description that such a service passes remains correct.

The check can be exercised through the screen, because the tests already place orders by clicking tvPlaceOder. Useful cases are an order just before the start time on the first day, one exactly at the end time on the last day and one just after it. A list whose first service is not a deal and whose second one excludes the order would show that the loop still reaches every element. All of these should give the same answer before and after the change.

@@ -588,53 +588,54 @@
      * checked. An exception while converting dates is printed and lets that service pass.
      */
     private fun dealTimeValidation(): Boolean {
-        var serviceTime = Date()
-        var startTime = Date()
-        var endTime = Date()
-
-        for (i in 0 until (context as HomeActivity).orderModel.order_services.size) {
-            if ((context as HomeActivity).orderModel.order_services[i].service?.is_deal!!) {
-                if ((context as HomeActivity).orderModel.order_services[i].service?.deal_start_datetime != null && (context as HomeActivity).orderModel.order_services[i].service?.deal_end_datetime != null) {
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        for (orderService in (context as HomeActivity).orderModel.order_services) {
+            val service = orderService.service
+            if (service?.is_deal!!) {
+                val dealStart = service?.deal_start_datetime
+                val dealEnd = service?.deal_end_datetime
+                if (dealStart != null && dealEnd != null) {
                     try {
                         // Calls with the flag false pass the value, a "yyyy-MM-dd" pattern and the
                         // pattern the value is written in, and their results are cast to Date; the
                         // HH:mm results below are turned to text and parsed again.
-                        startTime = AppUtils.dateFormatter(
-                            ((context as HomeActivity).orderModel.order_services[i].service?.deal_start_datetime)!!,
+                        val startTime = AppUtils.dateFormatter(
+                            dealStart,
                             "yyyy-MM-dd",
                             "MMM dd yyyy HH:mm:ss Z",
                             false
                         ) as Date
 
-                        endTime = AppUtils.dateFormatter(
-                            ((context as HomeActivity).orderModel.order_services[i].service?.deal_end_datetime)!!,
+                        val endTime = AppUtils.dateFormatter(
+                            dealEnd,
                             "yyyy-MM-dd",
                             "MMM dd yyyy HH:mm:ss Z",
                             false
                         ) as Date
 
-                        serviceTime = AppUtils.dateFormatter(
+                        val serviceTime = AppUtils.dateFormatter(
                             (context as HomeActivity).orderModel.order_date!!,
                             "yyyy-MM-dd",
                             "yyyy-MM-dd",
                             false
                         ) as Date
 
-                        var orderTime1 = AppUtils.dateFormatter(
+                        val orderTimeText = AppUtils.dateFormatter(
                             (context as HomeActivity).orderModel.order_time!!,
                             "HH:mm",
                             "hh:mm a",
                             true
                         )
 
-                        val orderTime2 = AppUtils.dateFormatter(
-                            ((context as HomeActivity).orderModel.order_services[i].service?.deal_start_datetime)!!,
+                        val startTimeText = AppUtils.dateFormatter(
+                            dealStart,
                             "HH:mm",
                             "MMM dd yyyy HH:mm:ss Z",
                             true
                         )
-                        val orderTime3 = AppUtils.dateFormatter(
-                            ((context as HomeActivity).orderModel.order_services[i].service?.deal_end_datetime)!!,
+                        val endTimeText = AppUtils.dateFormatter(
+                            dealEnd,
                             "HH:mm",
                             "MMM dd yyyy HH:mm:ss Z",
                             true
@@ -653,24 +654,20 @@
                         if (serviceTime == startTime) {
                             // Clock times are compared only on the boundary days; for a deal
                             // starting at 10:00, a 09:30 order on its first day returns false.
-                            val orderTime1 =
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).parse(orderTime1.toString())
-                            val orderTime2 =
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).parse(orderTime2.toString())
-                            if (orderTime1?.before(orderTime2)!!) {
+                            val orderClock = clockFormat.parse(orderTimeText.toString())
+                            val startClock = clockFormat.parse(startTimeText.toString())
+                            if (orderClock?.before(startClock)!!) {
                                 return false
                             }
                         }
 
                         // On the last deal day the order may not be later than the deal end time
                         if (serviceTime == endTime) {
-                            val orderTime1 =
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).parse(orderTime1.toString())
-                            val orderTime3 =
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).parse(orderTime3.toString())
+                            val orderClock = clockFormat.parse(orderTimeText.toString())
+                            val endClock = clockFormat.parse(endTimeText.toString())
                             // On the last deal day an order after the end clock time fails, for
                             // example 18:30 against an end of 18:00.
-                            if (orderTime1?.after(orderTime3)!!) {
+                            if (orderClock?.after(endClock)!!) {
                                 return false
                             }
                         }
